The round progress gauge always draws in white: a faint white track, a solid white arc and white "progress/max" text. That works on the dark header it sits on today, but the view cannot be reused on a light background or matched to a different accent colour. The track, the progress arc and the centred text should each get a colour that callers can set from code. The current look must stay the default, so screens that set nothing still render exactly as they do now.

Today the arc colours live inside onDraw as literals. Before the track is drawn, mArcPaint gets Color.argb(0x66, 0xFF, 0xFF, 0xFF), which is white at 0x66 of 0xFF opacity, about 40%. Before the progress arc it gets Color.WHITE. The text colour is set once in the constructor with mTextPaint.setColor(Color.WHITE). Nothing public touches any of them. The view already exposes setMax and setProgress, and each stores a value and calls invalidate. Colour is the obvious next knob that is missing, and the hard-coded white is the one thing that ties the view to a dark background.

I want three setters in the same pattern as the existing ones: one for the track, one for the progress arc and one for the text. Each stores the value and calls invalidate so the change shows on the next frame. I am not adding styleable XML attributes. Those would need a declare-styleable resource beside the view, and the view is bound in code through the generated binding anyway, where a caller can simply call the setter on the arcProgress field. Setters are also consistent with how max and progress are already fed in.

The track and progress colours need their own fields, mTrackColor and mProgressColor. Both arcs share the single mArcPaint, which gets recoloured twice per draw, so the paint itself cannot remember either colour. The text is different. mTextPaint is used only for the label, and its colour is set once in the constructor and never overwritten, so the paint can hold that colour directly. The text setter just calls mTextPaint.setColor, and a getter reads it back. That avoids a third field that would have to be kept in sync with the paint.

The defaults must equal today's literals. mTrackColor starts at Color.argb(0x66, 0xFF, 0xFF, 0xFF), mProgressColor starts at Color.WHITE, and the constructor keeps setting the text to Color.WHITE. In onDraw, the two setColor calls on mArcPaint take the fields instead of the literals, and nothing else in the drawing changes. The stroke, the oval, the fraction and the baseline maths stay as they are.

Here is the same input under the present lines and the new ones. Take progress 3, max 20 and a 144-pixel square, with nothing set. Today the track is 40% white, the arc sweeps 270 × 0.15 = 40.5 degrees in white, and "3/20" is white. With the new lines and no setter called, the fields hold the same two colours and the text paint is still white, so every pixel is identical.

Now suppose a light screen calls setTrackColor with Color.argb(0x33, 0, 0, 0), setProgressColor with Color.BLACK and setTextColor with Color.BLACK. The same 40.5-degree arc then draws black over a faint grey track, with black "3/20". The geometry is unchanged because the colour only flows into setColor.

There are a few edge cases. A fully transparent track colour simply hides the track, which is a legitimate way to get a bare arc, so I do not reject it. The setters take plain ARGB ints, the same as the Color calls already used in the file. I am not adding colour-resource overloads, because callers can resolve a resource to an int themselves and I do not want to widen the API beyond the need. Calling a setter before the view is attached is harmless. invalidate on an unattached view does nothing, and the stored value is picked up on the first draw. Setting the text colour also leaves the ANTI_ALIAS_FLAG and the CENTER alignment alone, because setColor only touches the colour.

I also add getters for the three colours, so a caller that animates or restores the gauge's look can read the current value back instead of tracking it separately. getTextColor returns mTextPaint.getColor(), which the Paint API provides directly. The header comment at the top of the file says onDraw draws "a faint full track, a white arc ... and centred text". With configurable colours that is only true of the defaults, so I reword it to name the defaults and mention the new setters. setMax, setProgress, onMeasure and the existing callers are untouched, so the binding keeps working with no changes.

A test should pin down three things. First, a fresh ArcProgress reports the track colour as 0x66FFFFFF, the progress colour as Color.WHITE and the text colour as Color.WHITE, which matches the old literals. Second, each setter round-trips through its getter. Third, onDraw paints with the colours that were set. That can be checked by drawing into a mock or recording Canvas and asserting that the first drawArc is issued with the track colour and the second with the progress colour. It should also assert that the drawText paint carries the text colour after setTextColor is called.

@@ -1,8 +1,9 @@
 /*
  * Measures itself as a square of 48 dp unless the layout demands otherwise. onDraw scales
- * everything to the smaller side: the stroke, the arc bounds and the text size. Then it draws a
- * faint full track, a white arc for the progress share, and centred text. setMax and setProgress
- * store their value and redraw.
+ * everything to the smaller side: the stroke, the arc bounds and the text size. Then it draws the
+ * full track, the arc for the progress share, and centred text. By default the track is faint
+ * white and the arc and text are white; setTrackColor, setProgressColor and setTextColor change
+ * them. setMax, setProgress and the colour setters store their value and redraw.
  */
 package com.dorvoto.qingdouke.ui;
 
@@ -31,6 +32,9 @@
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
+    /** Both arcs share mArcPaint, so their colours are kept here and applied in onDraw. */
+    private int mTrackColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private int mProgressColor = Color.WHITE;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -54,6 +58,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full track behind the progress arc. The default is white at 40%
+     * opacity, which suits a dark background.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Sets the colour of the arc that shows the progress share; white by default. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Sets the colour of the "progress/max" text in the middle; white by default. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -70,12 +107,12 @@
         mOval.set(stroke, stroke, size - stroke, size - stroke);
         mOval.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
 
-        mArcPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        mArcPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         // With progress 3 and max 20 the fraction is 0.15, so the arc sweeps 40.5 degrees;
         // progress above max fills the arc, and a max of 0 or less leaves it empty.
         float fraction = mMax > 0 ? Math.min(1f, (float) mProgress / mMax) : 0f;
-        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setColor(mProgressColor);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * fraction, false, mArcPaint);
 
         mTextPaint.setTextSize(size / 4);
